A step in the activity set diagram can only be shifted by a relative amount. Nothing helps the caller keep it on the grid, stop it from sliding to negative coordinates, or put it back when the user gives up halfway through a drag.

Let the step component handle a whole drag itself: start only from its movable part, follow the pointer in grid positions, never go left of or above zero, ignore tiny pointer jitter, and return exactly to the start on cancel. Callers should learn whether the step actually changed position. Plain relative moves must keep working exactly as they do now.

The only way to reposition a step through this component is `move`, which reads the stored location and writes back `point.x + dx` and `point.y + dy`. That is a good primitive, but it knows nothing about the gesture behind it. It does not consult the grid, it accepts any result including a negative one, and it keeps no record of where the step stood before. Whoever drives a drag has to supply all of that from outside.

The odd part is that the component already has the two pieces of knowledge a drag needs. `isMove` tells whether a press hits the sensitive part, and to do so it fetches the grid size from the parent `ActivitySet`. So the component can say where a drag may begin and how big a cell is, yet it offers nothing that uses both. I want to close that gap here, next to `isMove` and `move`.

The tempting short route is to round inside `move`. I reject it because a drag is probably delivered as many small deltas. With a cell of 10 and a step at 20, a delta of 3 gives 23, which rounds back to 20, and the next delta of 3 does the same. The step would never leave its cell. Carrying the remainder between calls would cure that, but it would surprise any caller that works out its delta from the current position. `move` therefore keeps its exact arithmetic, and I only state in its description that it is exact.

Instead I make the drag absolute. `beginDrag` remembers the pointer position and the corner of the bounds at the press, and `dragTo` derives the target from those two each time. No error accumulates, however many intermediate events arrive. It also behaves well at the border: if the pointer runs far past zero and comes back, the step stays at zero until the pointer has really returned, whereas limiting each small delta would leave the step offset from the pointer.

Take a cell of 10 by 10, a step whose corner is at (20, 20), and a press at (22, 30) that `isMove` accepts. The pointer goes to (35, 32). Feeding that difference to `move` today means `move(13, 2)`, and a location of (20, 20) becomes (33, 22), off the grid on both axes. With the new methods the horizontal target is 33, which snaps to 30, and the vertical shift of 2 is less than half a cell, so the step lands at (30, 20).

Now let the pointer continue to (-10, 32). Today the further `move(-45, 0)` yields an x of -12, and a diagram that starts at zero probably cannot show that part. With the drag the raw target is also 20 - 32 = -12, but it is raised to 0 before snapping, so the step rests at (0, 20). Cancelling from there returns it to (20, 20), because the origin is stored and not reconstructed.

Jitter deserves its own rule. Steps may already sit off the grid, since `move` permits it, and a plain click with a pixel of wobble should not make such a step jump. So on each axis a shift smaller than half a cell keeps the original coordinate. A step at x = 23 with a cell of 10 stays at 23 for a shift of 3, and goes to 30 for a shift of 6. Handling the axes separately also means that a purely horizontal drag does not disturb an off-grid vertical position.

I measure positions with `getBounds`, as `isMove` does, and apply the difference through `move`. That way the snapped corner is the one the user sees, and I do not have to assume that the stored location and the corner of the bounds are the same point, only that they shift together. It also keeps one single path that writes the location. The comment in `move` says that attached link components become stale and that their `isValid()` detects it; a drag leaves them in that same state, so there is no second mechanism to maintain.

Each repositioning call reports whether the step changed place. Most pointer events within a cell lead to the same snapped target, and a control can then skip repainting and link work for them. `place` makes that decision in one spot, for dragging and cancelling alike. `endDrag` reports nothing, because it only forgets the origin; after it, a late `dragTo` or `cancelDrag` has no effect. A press outside the sensitive part likewise discards any earlier drag, so a lost release cannot leave an old origin behind.

A few degenerate grids need to stay harmless. With a cell size of zero, `snap` must not divide, so rounding applies only when the cell is larger than 1; otherwise the target is used as it is, still raised to zero. I also take it that grid lines start at zero, which is probably what the drawing of the grid does but should be checked. The cast to `ActivitySet` moves into a small `getGrid` helper, so `isMove` and the drag cannot come to disagree about the cell size, and `isMove` still computes from the same two numbers.

For the rest of the program this is purely additive. The activity set controls construct the component from an `ActivitySetStep` and register a renderer for its class, and both keep working because neither the constructor nor the class name changes. The controls still have to adopt the drag methods in their mouse handling before users feel a difference, and that is a separate step. While I am there, the return description of `isMove` should be corrected: it speaks of the component being movable, while the answer concerns the point.

Tests should pin down the sequence above: (30, 20), then (0, 20), then exactly (20, 20) after cancelling. They should also cover the off-grid step that ignores a small shift, a press that `isMove` refuses and that leaves later `dragTo` calls without effect, a repeated `dragTo` with the same point returning false the second time, and a cancel after `endDrag` that leaves the step alone. One more test should confirm that `move(13, 2)` still shifts the location by exactly that amount.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 /**
- * Component for a ActivitySetStep object.
+ * Component for a ActivitySetStep object. Besides plain relative moves it supports dragging
+ * the step with the pointer, which keeps the step on the grid of its activity set.
  */
 public class ActivitySetStepComponent implements IShapeComponent
 {
@@ -73,16 +74,17 @@
      * Determines if the point specified lies within the "sensitive" part of the component.
      * This method can be used to determine if a click on the component
      * is claimed to activate a location (i.e. the "sensitive" part).
+     * A drag can only be started from this part.
      *
      * @param x Abscissa of the point to test.
      * @param y Ordinate of the point to test.
      *
-     * @return true if this component is movable or false otherwise.
+     * @return true if the component can be moved by the point (x, y) or false otherwise.
      */
     public boolean isMove(int x, int y)
     {
         Rectangle rect = getBounds();
-        Dimension grid = ((ActivitySet)m_object.getParent()).getGridSize();
+        Dimension grid = getGrid();
 
         int dx = grid.width;
         int dy = grid.height;
@@ -98,7 +100,7 @@
 
 
     /**
-     * Moves this component by (dx, dy).
+     * Moves this component by exactly (dx, dy), without regard to the grid.
      *
      * @param dx Horizontal movement.
      * @param dy Vertical movement.
@@ -112,8 +114,98 @@
     }
 
 
+    /**
+     * Starts dragging this component if (x, y) lies within its "sensitive" part.
+     * Any earlier drag is forgotten.
+     *
+     * @return true if a drag has been started or false otherwise.
+     */
+    public boolean beginDrag(int x, int y)
+    {
+        m_dragOrigin = isMove(x, y) ? getBounds().getLocation() : null;
+        m_dragAnchor = new Point(x, y);
+        return m_dragOrigin != null;
+    }
+
+
+    /**
+     * Moves the dragged component to the grid position that matches the pointer position (x, y).
+     *
+     * @return true if the component has changed its position or false otherwise.
+     */
+    public boolean dragTo(int x, int y)
+    {
+        if (m_dragOrigin == null)
+            return false;
+
+        // Always start from the origin of the drag, so that rounding does not accumulate.
+        Dimension grid = getGrid();
+        return place(snap(m_dragOrigin.x, x - m_dragAnchor.x, grid.width),
+                snap(m_dragOrigin.y, y - m_dragAnchor.y, grid.height));
+    }
+
+
+    /**
+     * Ends the current drag, if any, and returns the component to where the drag started.
+     *
+     * @return true if the component has changed its position or false otherwise.
+     */
+    public boolean cancelDrag()
+    {
+        boolean moved = m_dragOrigin != null && place(m_dragOrigin.x, m_dragOrigin.y);
+        endDrag();
+        return moved;
+    }
+
+
+    /**
+     * Ends the current drag, if any, and leaves the component where it is.
+     */
+    public void endDrag()
+    {
+        m_dragOrigin = null;
+    }
+
+
+    //----------------------------------------------------------------------
+    // Internal methods
+    //----------------------------------------------------------------------
+    private Dimension getGrid()
+    {
+        return ((ActivitySet)m_object.getParent()).getGridSize();
+    }
+
+
+    private boolean place(int x, int y)
+    {
+        Rectangle rect = getBounds();
+        if (rect.x == x && rect.y == y)
+            return false;
+
+        move(x - rect.x, y - rect.y);
+        return true;
+    }
+
+
+    private static int snap(int origin, int offset, int cell)
+    {
+        // Less than half a cell is pointer jitter, which must not shift a step that is off the grid.
+        if (Math.abs(offset) * 2 < cell)
+            return origin;
+
+        int target = Math.max(0, origin + offset);
+        return cell > 1 ? (target + (cell >> 1)) / cell * cell : target;
+    }
+
+
     //----------------------------------------------------------------------
     // Internal data
     //----------------------------------------------------------------------
     protected ActivitySetStep m_object = null;
+
+    // Corner of the bounds when the drag started, or null if there is no drag.
+    private Point m_dragOrigin = null;
+
+    // Pointer position when the drag started.
+    private Point m_dragAnchor = null;
 }
